The photo screen's message cases each repeat the same text, grid and message-panel checks by hand. The copies have already drifted: the no-photos case never checks that the message panel is visible. Both cases should verify the same complete message state.

Both message cases in the error test check that a message has taken the grid's place. The error reply checks three things: the loading text equals the error string filled with "boom", photoGrid is GONE and loadingMessage is VISIBLE. The empty reply for friend "8" compares the text and checks that the grid is GONE. It never asserts loadingMessage, so that case could pass with the grid hidden and the message panel also hidden. The user would then see a blank screen. The checks are written out twice, and the second copy is already incomplete.

I want one helper that takes the screen and the expected text and checks the whole "message instead of grid" state. It should sit next to the existing photos helper, so both cases call it and cannot drift apart again. I could fold the answer setup into a helper too, since every case puts a reply under a "/N/photos/uploaded" path and then calls photos with the same id. But the answers map takes both JSONObject and FacebookRequestError values, and I would have to guess its value type, so that setup stays inline. The photo-grid test checks the opposite state, with the grid VISIBLE and the message GONE. It stays as it is, because it is not a message case.

Nothing about the expected texts changes. The error case still expects the string built from R.string.ixneren_facebook_error with "boom". The empty case still expects R.string.ixneren_facebook_no_photos. For friend "8" the test now also requires loadingMessage to be VISIBLE. Today a screen that hid the panel on an empty reply would pass, and with the helper it fails. That is a sharper check, and none is loosened. The comment above the calls still describes both cases accurately. The final toast check after signOut does not involve the photo screen and stays as written.

For example, with the reply FacebookRequestError("boom"), the present lines make three separate assertions, and the helper makes the same three in the same order. With the reply {data:[]}, the present lines make two assertions and the helper makes three, the third being the panel's visibility.

@@ -76,6 +76,15 @@
     // Uses the same extra keys that the friend list puts in the intent it starts.
     Intent intent = new Intent().putExtra("eifud", friendId).putExtra("eifun", "Ann");
     return start(FacebookFriendPhotoSelectionActivity.class, intent);
+  }
+
+  private static void assertShowsMessage(FacebookFriendPhotoSelectionActivity screen,
+      String expected) {
+    // A message replaces the grid entirely, so the text, the hidden grid and the shown panel
+    // are all checked together.
+    assertEquals(expected, screen.loadingText.getText().toString());
+    assertEquals(View.GONE, screen.photoGrid.getVisibility());
+    assertEquals(View.VISIBLE, screen.loadingMessage.getVisibility());
   }
 
   @Test
@@ -162,16 +171,11 @@
     // empty data array shows the no-photos string instead.
     GraphRequest.answers.put("/7/photos/uploaded", new FacebookRequestError("boom"));
     FacebookFriendPhotoSelectionActivity screen = photos("7");
-    assertEquals(screen.getString(R.string.ixneren_facebook_error, "boom"),
-        screen.loadingText.getText().toString());
-    assertEquals(View.GONE, screen.photoGrid.getVisibility());
-    assertEquals(View.VISIBLE, screen.loadingMessage.getVisibility());
+    assertShowsMessage(screen, screen.getString(R.string.ixneren_facebook_error, "boom"));
 
     GraphRequest.answers.put("/8/photos/uploaded", new JSONObject("{data:[]}"));
     screen = photos("8");
-    assertEquals(screen.getString(R.string.ixneren_facebook_no_photos),
-        screen.loadingText.getText().toString());
-    assertEquals(View.GONE, screen.photoGrid.getVisibility());
+    assertShowsMessage(screen, screen.getString(R.string.ixneren_facebook_no_photos));
 
     // Calls signOut directly to drop the token and all answers. Only the start of the toast is
     // compared, because the message passed to the error string is not fixed here.
